The board tests check turning a point back into a cell only on a stretched grid that fills the whole board. With square cells the grid is centred and has margins, and nothing checks which cell a point there belongs to. Cover that for spare width and spare height, so a wrong offset is noticed.

The clamping test for getCellAt builds its board with monitorBoard(320, 180, false), where 32 by 18 cells of 10 px fill the area exactly. The grid therefore starts at the board's own corner, and a lookup that knew nothing about a starting offset would give the same answers. The header comment names centred square cells and point lookup as separate subjects, and the two are not tied together there. That is the gap: a lookup that ignored the margin would put a click in the wrong cell only in square mode.

I want a separate test rather than more assertions in the clamping one, because it needs differently sized boards and square cells turned on. The existing helpers are enough: monitorBoard takes the square flag, and one item over all 32 by 18 cells fixes the grid. Two boards are worthwhile, since the horizontal and vertical offsets can go wrong independently.

On a 400 by 180 board the cell is 10 px and the grid runs from x = 40 to x = 360. The point (75, 25) must give cell (3, 2); dividing by 10 without the offset gives column 7, and stretched cells of 12.5 px give column 6. On a 320 by 220 board the spare 40 px are vertical, so the grid starts at y = 20 and (35, 45) must again give (3, 2), where a missing offset gives row 4.

The margins are the edge cases. I expect them to clamp to the nearest cell, as points past the edge do: x = 20 gives column 0, x = 380 gives column 31, and y = 15 on the tall board gives row 0. I chose these so that a stretched or offset-free calculation misses at least one of them. JvBoard probably shares the offset between layout and lookup already, but that still has to be checked by running the test. The header comment should mention both kinds of grid as well.

@@ -1,8 +1,8 @@
 /*
  * Checks how JvBoard turns each item's column, row and spans into pixel bounds. It covers a grid
  * sized by the items, stretched cells, square cells centred in the spare space, mapping a point
- * back to a clamped cell, and a FrmBoard built from a DOBoard layout. The helpers create a sized
- * board and items that hold only a cell placement.
+ * back to a clamped cell on stretched and on centred grids, and a FrmBoard built from a DOBoard
+ * layout. The helpers create a sized board and items that hold only a cell placement.
  */
 package com.alvorio.vcl;
 
@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void cellAtFollowsTheCentredSquareCells() {
+        JvBoard wide = monitorBoard(400, 180, true);
+        item(wide, 0, 0, 32, 18);
+        // Cells are 10 px and the grid runs from x = 40 to x = 360, so (75 - 40) / 10 is column 3.
+        assertEquals(new Point(3, 2), wide.getCellAt(new Point(75, 25)));
+        // Points in the left and right margins clamp to the first and last column.
+        assertEquals(new Point(0, 2), wide.getCellAt(new Point(20, 25)));
+        assertEquals(new Point(31, 2), wide.getCellAt(new Point(380, 25)));
+        JvBoard tall = monitorBoard(320, 220, true);
+        item(tall, 0, 0, 32, 18);
+        // Here the spare 40 px are vertical: the grid starts at y = 20, and y = 15 is above it.
+        assertEquals(new Point(3, 2), tall.getCellAt(new Point(35, 45)));
+        assertEquals(new Point(3, 0), tall.getCellAt(new Point(35, 15)));
+    }
+
+    @Test
     public void cellAtIsClampedToTheGrid() {
         JvBoard board = monitorBoard(320, 180, false);
         // One item over all 32 x 18 cells fixes the grid, so each cell on 320 x 180 is 10 px.
